Every frame, the main view looks Saturn up by name and positions and draws both ring quads, even when Saturn is not in the focus's family and so is not moved or drawn that frame. That is wasted per-frame work, including two alpha-blended draws. Rings should only cost anything when Saturn is actually shown.

In render, only the focus's family is repositioned through updatePos and drawn. The Saturn ring code ignores that. It calls sim.solarSystem.getObject("Saturn") every frame, which is a name lookup that probably scans the object list. It then builds two translation-and-scale matrices with rotations, runs ringBack.calculateTransforms, and submits ring and ringBack to the ModelBatch with alpha blending. When Saturn is outside the family, its renderable's translation is whatever it was last positioned to, relative to some earlier focus. So all of that work goes into two transparent quads placed from stale data.

I want the Saturn SimObject resolved once in the constructor, next to the existing sun lookup, and kept in a field. I will call it saturnObject so it does not clash with the local RenderableBody saturn in render. Each frame, render will compute ringsVisible with visible.contains(saturnObject). The renderable lookup, the ring size, the translation and both ring transforms will be computed only when that is true, and the two ring draw calls will be issued only then. I considered caching the RenderableBody itself, but the membership test needs the SimObject, and renderMap.get is cheap next to the name lookup. The skybox render stays unconditional and keeps its position in the batch.

The family is probably small, so contains is cheaper than the name scan it replaces. When Saturn is the focus or one of its relatives, the rings are computed exactly as before. For example, with r 0.6 the diameter is still about 2.79, and both instances get the same translation and opposite axes. tmp2 is no longer touched by the ring code when Saturn is hidden, but the marker block overwrites it with labelPos.set before reading it, so labels are unaffected. Body rendering and orbit drawing do not change.

Take a focus whose family does not contain Saturn. Today each frame does the name lookup, two matrix builds, one calculateTransforms and two blended draws. Afterwards it does one contains check and nothing else for the rings. A test should set the focus to Saturn and check that both ring instances sit at Saturn's translation. Then it should set a focus outside Saturn's family and check that rendering still runs.

@@ -67,6 +67,7 @@
 
     private GDXSim sim;
     private SimObject sun;
+    private SimObject saturnObject;
     private Map<SimObject, RenderableSimObject> renderMap;
     private MarkerRenderer markerRenderer;
 
@@ -118,6 +119,7 @@
 
         this.sim = sim;
         sun = sim.solarSystem.getObject("Sun");
+        saturnObject = sim.solarSystem.getObject("Saturn");
         renderMap = new HashMap<SimObject, RenderableSimObject>();
 
         Preferences prefs = Gdx.app.getPreferences(GDXSim.PREFERENCES_FILE_NAME);
@@ -279,23 +281,30 @@
         skybox.calculateTransforms();
 
 
-        RenderableBody saturn = (RenderableBody)renderMap.get(sim.solarSystem.getObject("Saturn"));
-        // For example, r 0.6 gives a ring diameter of about 2.79.
-        float ringSize = saturn.r * 2.3267f * 2; //planet radius * ring-to-planet radius ratio * 2 for the diameter
-        saturn.getTranslation(tmp);
-        // rotate(Z, axis) turns the ring's +Z normal onto Saturn's spin axis; ringBack below is
-        // turned onto the negated axis.
-        ring.transform.setToTranslationAndScaling(tmp.x, tmp.y, tmp.z, ringSize, ringSize, ringSize).rotate(Vector3.Z, saturn.rotAxis);
-        tmp2.set(saturn.rotAxis).scl(-1);
-        ringBack.transform.setToTranslationAndScaling(tmp.x, tmp.y, tmp.z, ringSize, ringSize, ringSize).rotate(Vector3.Z, tmp2);
-        ringBack.calculateTransforms();
+        // The rings are only positioned and drawn when Saturn is in the focus's family, since
+        // other bodies are not repositioned this frame.
+        boolean ringsVisible = visible.contains(saturnObject);
+        if (ringsVisible) {
+            RenderableBody saturn = (RenderableBody)renderMap.get(saturnObject);
+            // For example, r 0.6 gives a ring diameter of about 2.79.
+            float ringSize = saturn.r * 2.3267f * 2; //planet radius * ring-to-planet radius ratio * 2 for the diameter
+            saturn.getTranslation(tmp);
+            // rotate(Z, axis) turns the ring's +Z normal onto Saturn's spin axis; ringBack below is
+            // turned onto the negated axis.
+            ring.transform.setToTranslationAndScaling(tmp.x, tmp.y, tmp.z, ringSize, ringSize, ringSize).rotate(Vector3.Z, saturn.rotAxis);
+            tmp2.set(saturn.rotAxis).scl(-1);
+            ringBack.transform.setToTranslationAndScaling(tmp.x, tmp.y, tmp.z, ringSize, ringSize, ringSize).rotate(Vector3.Z, tmp2);
+            ringBack.calculateTransforms();
+        }
 
 
         modelBatch.begin(cam);
         // The skybox is rendered without the environment, so lights don't affect it.
         modelBatch.render(skybox);
-        modelBatch.render(ring, environment);
-        modelBatch.render(ringBack, environment);
+        if (ringsVisible) {
+            modelBatch.render(ring, environment);
+            modelBatch.render(ringBack, environment);
+        }
 
         for(SimObject ob : visible){
             RenderableSimObject instance = renderMap.get(ob);
